The profile check already returns a suggested job type next to the hint, but the job type store reads that suggestion and throws it away. The job type screen therefore starts with no value even when the server knows what to propose. The store should keep the suggestion and offer it as the value until the user makes a choice of their own, and it should let the screen bring the suggestion back later. A partly malformed job type answer should also no longer leave a new hint behind while reporting failure.

Today fetchJobTypes asks for getCheckProfile. It accepts the answer only when the outer status is 1 and data.job_type.status is the string "1". In that case it calls setHint with job_type.hint, then reads job_type.suggest_value and drops the result. The comment right above that read says so. The value field therefore starts as null and changes only when some caller uses setValue, even though the server has just said what it would propose.

This matters because the screen reads getValue() and hands it, with its listener, to the save path, probably submitJobType. Until the user picks something, that value is null. The user has to choose a job type by hand even when the backend already sent a sensible default in the same response the store parses for the hint.

A second, smaller weakness sits in the same lines. setHint runs before suggest_value is read. If hint is present but suggest_value is missing, getString throws after the hint has already changed. The catch then logs the error and the listener gets onFailure. The store reports failure but keeps half of the new answer. I want both strings read first and stored only after both reads succeed, so a failure leaves every field as it was.

For the suggestion I considered simply writing suggest_value into value on every successful fetch. That would overwrite whatever the user picked through setValue whenever the screen fetches again, for example after a resume. The other extreme, filling value only when it is null, has the opposite fault. A suggestion applied on the first fetch would then never follow a newer suggestion, because value is no longer null. I need to know where value came from.

So the store gets a suggestedValue string, starting as an empty string like hint, and a boolean valueFromSuggestion. A private applySuggestion method stores the new suggestion. If value is null, empty, or still the earlier suggestion, it copies the suggestion into value and sets the flag. setValue clears the flag, so any explicit choice from a caller wins over later suggestions.

Passing null or an empty string to setValue also clears the flag. That is fine, because the next fetch sees an empty value and fills it again. An empty value means there is no choice to protect.

An empty suggest_value needs a decision. If value came from an earlier suggestion and the server now suggests nothing, keeping the old suggestion would present a proposal the server has withdrawn. In that case I reset value to null and clear the flag. That is the same state as before any suggestion. When the user chose the value themselves, an empty suggestion changes nothing but suggestedValue.

The screen should also be able to undo the user's choice and go back to the proposal. A public restoreSuggestedValue puts suggestedValue back into value and sets the flag. It returns true when there was a non-empty suggestion to restore. It returns false, and leaves value untouched, when there was none.

To read the stored state, getSuggestedValue returns the last suggestion and isValueSuggested reports the flag. The screen can use them to label a prefilled field differently from a chosen one. The existing getters and setters keep their names and signatures. The fragment's calls to getJobTypes().size() and getValue() compile as before. getValue now returns the suggestion where it used to return null, and that difference is exactly what the task asks for.

The parsing also gets a little tidier. The code currently calls data.getJSONObject("job_type") three times. I hold it once in a local variable and read status, hint and suggest_value from it. The rules stay the same. A missing hint or suggest_value still makes getString throw, so the request still fails even though both statuses were 1. A job_type.status other than "1" still reaches onFailure. An exception thrown by onSuccess is still logged and still also reaches onFailure. I keep the comments that describe this and fix the one about reading and discarding the suggestion, which would no longer be true.

The file's header comment and the field comment both describe the fields and say what fetchJobTypes stores. The header says only the hint is kept. The field comment says value changes only through its setter. Both become false, so both have to describe the suggestion and the flag. loadJobTypeStatus and submitJobType do not change. Their callbacks only report status, and the swapped argument order in submitJobType stays as it is.

First example. The response is status 1 with job_type of status "1", hint "Choose a job type" and suggest_value "2", and value is null. Today hint becomes "Choose a job type", value stays null, and onSuccess runs. Afterwards hint is the same, suggestedValue is "2", value is "2", isValueSuggested is true, and onSuccess runs. If the user then calls setValue("3") and the same answer arrives again, value stays "3" and the flag stays false. If the next answer suggests "4" without any setValue in between, value follows to "4".

Second example. The answer has status 1 and job_type status "1" with a hint but no suggest_value. Today the hint is replaced, then getString throws and the listener gets onFailure. Afterwards both reads happen before any store, so the throw leaves hint, value and suggestedValue as they were, and the listener still gets onFailure.

A test should cover these cases. Prefill into an empty value. No overwrite after setValue. Following a newer suggestion while the flag is set. Reset to null when the suggestion turns empty while the flag is set. restoreSuggestedValue returning false with an empty suggestion and true otherwise. No field changes when suggest_value is missing. The callbacks probably run on the main thread, as the listener calls suggest, so I add no locking.

@@ -1,6 +1,8 @@
 /*
- * Keeps the job type field's hint, value and list of job types, and runs three requests.
- * fetchJobTypes reads getCheckProfile and stores only the job_type hint. loadJobTypeStatus and
+ * Keeps the job type field's hint, value, suggested value and list of job types, and runs three
+ * requests. fetchJobTypes reads getCheckProfile and stores the job_type hint and suggest_value;
+ * the suggestion also fills the value while the value is empty or still holds an earlier
+ * suggestion, so a value passed to setValue is never overwritten. loadJobTypeStatus and
  * submitJobType pass the listener to JobTypeCallback and JobTypeSaveCallback, which report status
  * without changing any field here.
  */
@@ -21,11 +23,15 @@
 public final class JobTypeStore implements JobTypeModel {
 
     /**
-     * value and jobTypes start as null and change only through their setters; hint starts as an
-     * empty string.
+     * value and jobTypes start as null and change only through their setters or, for value,
+     * through an applied or restored suggestion; hint and suggestedValue start as empty strings.
+     * valueFromSuggestion is true while value holds the suggestion rather than a choice passed to
+     * setValue.
      */
     private String value;
     private String hint = "";
+    private String suggestedValue = "";
+    private boolean valueFromSuggestion;
     private ArrayList<JobTypeObj> jobTypes;
 
     public final void fetchJobTypes(
@@ -47,17 +53,19 @@
 
                         final JSONObject data = loginObj.getJSONObject("data");
 
-                        String jobTypeStatus = data
-                            .getJSONObject("job_type")
-                            .getString("status");
+                        final JSONObject jobTypeObj = data.getJSONObject("job_type");
+
+                        String jobTypeStatus = jobTypeObj.getString("status");
 
                         if (jobTypeStatus.equals("1")) {
 
                             // A missing "hint" or "suggest_value" makes getString throw, so the
-                            // request fails even though both statuses were 1.
-                            setHint(data.getJSONObject("job_type").getString("hint"));
-                            // the suggested value is read but not kept
-                            data.getJSONObject("job_type").getString("suggest_value");
+                            // request fails even though both statuses were 1. Both are read
+                            // before anything is stored, so such a failure changes no field.
+                            final String newHint = jobTypeObj.getString("hint");
+                            final String newSuggestion = jobTypeObj.getString("suggest_value");
+                            setHint(newHint);
+                            applySuggestion(newSuggestion);
                             // If onSuccess throws, the catch logs the exception and the listener
                             // also receives onFailure.
                             jobTypeListener.onSuccess();
@@ -96,10 +104,24 @@
         return this.hint;
     }
 
+    /**
+     * Returns the suggest_value of the last successful fetch, or an empty string before any.
+     */
+    public final String getSuggestedValue() {
+        return this.suggestedValue;
+    }
+
     public final String getValue() {
         return this.value;
     }
 
+    /**
+     * Returns true while the value holds the suggestion instead of a value passed to setValue.
+     */
+    public final boolean isValueSuggested() {
+        return this.valueFromSuggestion;
+    }
+
     public final ArrayList<JobTypeObj> getJobTypes() {
         return this.jobTypes;
     }
@@ -110,10 +132,49 @@
 
     public final void setValue(final String value) {
         this.value = value;
+        this.valueFromSuggestion = false;
     }
 
     public final void setJobTypes(final ArrayList<JobTypeObj> jobTypes) {
         this.jobTypes = jobTypes;
+    }
+
+    /**
+     * Puts the last suggestion back into the value. Returns false and leaves the value as it is
+     * when there is no suggestion.
+     */
+    public final boolean restoreSuggestedValue() {
+        if (this.suggestedValue == null || this.suggestedValue.length() == 0) {
+            return false;
+        }
+        this.value = this.suggestedValue;
+        this.valueFromSuggestion = true;
+        return true;
+    }
+
+    /**
+     * Stores a new suggestion. It fills the value when the value is null, empty or still an
+     * earlier suggestion. An empty suggestion resets a value that came from an earlier suggestion
+     * to null and leaves a value passed to setValue alone.
+     */
+    private void applySuggestion(final String suggestion) {
+        this.suggestedValue = suggestion;
+
+        final boolean valueIsEmpty = this.value == null || this.value.length() == 0;
+        if (!valueIsEmpty && !this.valueFromSuggestion) {
+            return;
+        }
+
+        if (suggestion.length() == 0) {
+            if (this.valueFromSuggestion) {
+                this.value = null;
+                this.valueFromSuggestion = false;
+            }
+            return;
+        }
+
+        this.value = suggestion;
+        this.valueFromSuggestion = true;
     }
 
     public final void loadJobTypeStatus(
